The simple library list module only lets a host choose its placeholders. The searcher, assistant and entry handler are always constructed inside the module, so a screen that wants the same wiring with its own search source, or with an assistant or handler instance it already holds, has to duplicate the whole module. Let a host supply its own instance of any of these three pieces when it creates the module, in any combination, and keep the current default for whatever it leaves out. Hosts that pass only placeholders must compile and behave exactly as they do today.

The module has one public constructor, and its only argument is the list of placeholders. Everything else a host might want to vary is fixed inside the provider methods. `provideLibraryListSearcher` always returns a new `RealLibraryListSearcher` around the injected `Cogs`, `provideSimpleLibraryListAssistant` always returns a new `SimpleLibraryListAssistant`, and `provideEntryHandler` always returns a new `SimpleEntryHandler`. Apart from that `Cogs`, no argument or field influences any of those three results.

That matters most for the searcher, because its binding is already declared as `LibraryListSearcher` and only the body ties it to the `Cogs`-backed implementation. For the assistant and entry handler the declared type is the simple class itself, so the gain is smaller but still real: a host can hand over an instance it created and keeps a reference to, instead of fetching the component's own instance afterwards. The provider methods are package-private, so a host in another package cannot override them, and the remaining option is a second module that repeats the wiring.

I want the choice made at the point where the host already configures the module, which is construction. A nested `Builder` takes the placeholders in its constructor, because they are the one thing every host passes today, and has one optional setter for each of the three pieces. Extra public constructors would be the more obvious extension of the present style, but three independent options lead either to a pile of overloads or to a single long constructor called with several nulls. Named setters keep the call readable when only one piece differs.

The public constructor stays with the same signature and delegates to a private constructor through `new Builder(placeholders)`. One path therefore assigns all the fields, and the default case is simply a builder on which nothing was set. The placeholder list still goes into the module by reference, with no copy taken, so this change does not alter what happens if a caller modifies the list later. The private constructor also takes a single argument, but code outside the class cannot access it, so it does not compete with the public one when a caller's argument is resolved.

The three new fields hold either the host's instance or null, and the defaults are still created in the providers, not in the constructor. The searcher forces this, since its default needs a `Cogs` that only the component can supply. For the assistant and handler I could create the defaults eagerly, but that would subtly change behaviour: if one module object were handed to two components, each component gets its own assistant today, while an eagerly built one would be shared between them. Creating the default inside the provider keeps that as it is.

Take a host that calls `new SimpleLibraryListModule(placeholders)`. Under the present lines its component gets a new `RealLibraryListSearcher(cogs)`, a new `SimpleLibraryListAssistant` and a new `SimpleEntryHandler`. Under the new lines all three fields are null, each conditional takes its second branch, and the same three constructor calls run at the same moment. Now take a host with its own searcher `s`. At present there is nowhere to pass it. With `new Builder(placeholders).searcher(s).build()`, `provideLibraryListSearcher` returns `s` itself, while the assistant and handler are still freshly created defaults.

A supplied instance does have a different lifetime from a default. The scope annotation makes a component reuse what the provider returned, but the module also holds the supplied object, so two components given the same module would both receive it. That is the natural meaning of passing in an instance, but it could surprise someone, so the `Builder` comment says so. Passing null to a setter means the same as not calling it, which matches how the fields are read and ensures that none of the three providers hands null to the component.

`provideLibraryListSearcher` keeps its `Cogs` parameter even when a custom searcher is present. The component must therefore still be able to provide `Cogs`, and it will obtain one before calling the method. Deferring that with a lazy wrapper is possible, but it would change the provider's signature for little benefit, and the dependency has to be satisfiable at compile time in any case because the default branch needs it. I state this in a comment on the method so that nobody expects a custom searcher to remove the requirement.

No binding changes its type, scope or name, so the manager and presenter, which probably receive these pieces by injection, should need no adjustment. One thing still has to be checked: whether `LibraryListSearcher` is visible outside its package. If it is not, the searcher setter is only useful to hosts in the same package, although the code compiles either way. The comment at the top and the class comment both need to say that these pieces are now defaults, since they describe the wiring as a whole.

A test can call the package-private providers directly from the same package. It should pin down that a module from the public constructor returns a `RealLibraryListSearcher` and a distinct assistant and handler on each direct call, that each supplied piece comes back as the very same object, and that setting one piece leaves the other two at their defaults. A further case should pass null to a setter and expect the default. It is also worth calling a setter on the builder after `build()` and confirming that the module already built does not change, because its fields are copied at construction.

@@ -3,7 +3,8 @@
  * searcher, a simple assistant and entry handler, a RealLibraryListManager bound as
  * LibraryListManager, and a presenter built from all of these. Every binding is annotated with
  * SharedScope, so within one component of that scope each provider's result is created once and
- * reused.
+ * reused. The searcher, assistant and entry handler are defaults: a host can supply its own
+ * instance of any of them through the Builder.
  */
 package com.squareup.librarylist;
 
@@ -23,7 +24,8 @@
 import rx.Scheduler;
 
 /**
- * Dagger providers for the library list pieces, shared within {@link SharedScope}.
+ * Dagger providers for the library list pieces, shared within {@link SharedScope}. The public
+ * constructor wires the default pieces; use {@link Builder} to replace some of them.
  */
 @dagger.Module
 public class SimpleLibraryListModule {
@@ -33,20 +35,35 @@
    */
   private final List<LibraryListConfiguration.Placeholder> placeholders;
 
+  // Pieces supplied by the host. Each is null when the default is to be used.
+  private final LibraryListSearcher searcher;
+  private final SimpleLibraryListAssistant assistant;
+  private final SimpleEntryHandler entryHandler;
+
   public SimpleLibraryListModule(List<LibraryListConfiguration.Placeholder> placeholders) {
-    this.placeholders = placeholders;
+    this(new Builder(placeholders));
+  }
+
+  private SimpleLibraryListModule(Builder builder) {
+    this.placeholders = builder.placeholders;
+    this.searcher = builder.searcher;
+    this.assistant = builder.assistant;
+    this.entryHandler = builder.entryHandler;
   }
 
   @Provides @SharedScope SimpleLibraryListConfiguration provideLibraryListConfiguration() {
     return new SimpleLibraryListConfiguration(placeholders);
   }
 
+  /**
+   * Prefers the host's searcher. The component has to provide Cogs either way.
+   */
   @Provides @SharedScope LibraryListSearcher provideLibraryListSearcher(Cogs cogs) {
-    return new RealLibraryListSearcher(cogs);
+    return searcher != null ? searcher : new RealLibraryListSearcher(cogs);
   }
 
   @Provides @SharedScope SimpleLibraryListAssistant provideSimpleLibraryListAssistant() {
-    return new SimpleLibraryListAssistant();
+    return assistant != null ? assistant : new SimpleLibraryListAssistant();
   }
 
   /**
@@ -59,7 +76,7 @@
   }
 
   @Provides @SharedScope SimpleEntryHandler provideEntryHandler() {
-    return new SimpleEntryHandler();
+    return entryHandler != null ? entryHandler : new SimpleEntryHandler();
   }
 
   /**
@@ -91,4 +108,39 @@
   @Scope
   public @interface SharedScope {
   }
+
+  /**
+   * Builds a module in which some default pieces are replaced. A piece that is not set, or is set
+   * to null, keeps its default. A supplied instance is used as it is, so components that are given
+   * the same module share it.
+   */
+  public static class Builder {
+    private final List<LibraryListConfiguration.Placeholder> placeholders;
+    private LibraryListSearcher searcher;
+    private SimpleLibraryListAssistant assistant;
+    private SimpleEntryHandler entryHandler;
+
+    public Builder(List<LibraryListConfiguration.Placeholder> placeholders) {
+      this.placeholders = placeholders;
+    }
+
+    public Builder searcher(LibraryListSearcher searcher) {
+      this.searcher = searcher;
+      return this;
+    }
+
+    public Builder assistant(SimpleLibraryListAssistant assistant) {
+      this.assistant = assistant;
+      return this;
+    }
+
+    public Builder entryHandler(SimpleEntryHandler entryHandler) {
+      this.entryHandler = entryHandler;
+      return this;
+    }
+
+    public SimpleLibraryListModule build() {
+      return new SimpleLibraryListModule(this);
+    }
+  }
 }
